Whenever the list of joined classes reloads, it jumps back to the first row, so a student who has scrolled down loses their place and has to find it again. After a reload the list should stay at the same row position and scroll offset. If the new list is too short for that, it should settle at its end. A first load should still start at the top.

Each response builds a new MyClusteredListingAdapter and passes it to listView.setAdapter. A ListView that receives an adapter drops its rows and starts again from position 0, so the scroll place is lost on every load, even when the returned classes are exactly the same. The load probably runs each time the screen comes back to the front, which would make the jump happen after nearly every visit to another screen; that trigger is worth confirming, but the reset follows from setAdapter alone.

The other route is to keep one adapter, swap its data and notify it, which would let the ListView hold its place by itself. That depends on MyClusteredListingAdapter accepting a new list, which has to be checked and might mean changing that class too. Reading the place just before setAdapter and putting it back afterwards needs only standard ListView calls and leaves the fresh adapter per load as it is. I read it when the response arrives, not when the request starts, so any scrolling done while the request is under way counts as well.

The place is two numbers: getFirstVisiblePosition and the top of the first child. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop from the child's top; otherwise a padded list would creep down a little on each load. Suppose the first visible row is 12 and it sits 30 pixels above the content edge. Today the list shows row 0 at offset 0 after the response. With the change it calls setSelectionFromTop(12, -30) and the same position returns to the same height.

The new list can be shorter. If row 9 was first and only 5 rows come back, the last row is 4, so the call becomes setSelectionFromTop(4, 0); the old offset belonged to another row and is dropped. The ListView then pulls the rows down to fill any gap beneath the last one, so the end of the list is what shows. With no rows at all, getCount gives 0 and nothing is scrolled. On a first load there is no child, the position and offset are both 0, and the list opens at the top as it does now.

I keep the position, not the identity of a class. If the server places a newly joined class above the current row, the content shifts by one row; following a particular class would need a stable id on DiscussList, which still has to be checked. The generated binding classes work with the fragment type and its bound members, so private helpers do not affect them. A test should pin an unchanged list with a partly hidden first row, a list that shrinks below the saved row, an empty result, and a first load. The restore goes after setDividerHeight(0), so it is the last thing asked of the list before layout.

@@ -139,10 +139,17 @@
                         // old one.
                         adapter = new MyClusteredListingAdapter(getActivity(), MyClusteredFragment.this.discussLists);
 
+                        // Installing an adapter sends the ListView back to the first row, so the
+                        // scroll place is read before that and put back afterwards.
+                        int firstRow = listView.getFirstVisiblePosition();
+                        int firstRowTop = getFirstRowTop();
+
                         listView.setAdapter(adapter);
                         // Divider height is set to 0 on every load, so rows are drawn without
                         // separators.
                         listView.setDividerHeight(0);
+
+                        restoreScrollPlace(firstRow, firstRowTop);
                     }
 
 
@@ -151,6 +158,33 @@
 
     }
 
+
+    /**
+     * Returns the offset in pixels of the first visible row from the top of the list's content
+     * area: negative when the row is partly scrolled off, 0 when there are no rows.
+     */
+    private int getFirstRowTop() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        return firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the given row and offset, or to its end when it no longer has that row.
+     */
+    private void restoreScrollPlace(int row, int rowTop) {
+        int lastRow = listView.getCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        if (row > lastRow) {
+            listView.setSelectionFromTop(lastRow, 0);
+        } else {
+            listView.setSelectionFromTop(row, rowTop);
+        }
+    }
 
     /**
      * Bound by the generated binding to the top-right text; it does the same as the search button.
